Many IPTV playlists only play when the player sends a specific user agent or referrer. The importer drops that information today. #EXTVLCOPT:http-user-agent and http-referrer lines are skipped like any other directive. The Kodi-style "URL|User-Agent=…&Referer=…" suffix stays glued to the stream address, so playback gets an address that cannot work.

Each imported entry should carry the user agent and referrer its stream needs, in public fields named userAgent and referrer, and its playback URL should be the clean address. Ids of existing entries must not change.

The sources to read are #EXTINF attributes, #EXTVLCOPT lines and the pipe suffix.

Inside the read loop, a line is handled in a fixed order. #EXTINF opens a pending entry, and #EXTGRP may fill its group. A blank line or any other line starting with '#' is skipped with the pending state kept. A non-http(s) line drops the pending state, and an http(s) line becomes an Item. So an #EXTVLCOPT:http-user-agent=… line between the header and its URL goes through the generic "#" skip, and its value is lost. A URL line such as one ending in live.m3u8|User-Agent=App%2F1.0 does start with "https://", so it is emitted, and item.url gets the whole line, pipe and all. The player then receives an address no server understands.

I want the headers to come from three places, each overriding the one before. First are attributes on the #EXTINF line itself (user-agent, http-user-agent, referer, referrer and the http- forms). Next are #EXTVLCOPT lines that follow that header. Last is the pipe suffix on the URL, which is the most specific to that one address. Item gets two public String fields, userAgent and referrer. They default to "" rather than null, because tests and other code build Items by hand and should not meet a null there.

For the pending state I use one reused map, pendingHeaders, keyed "user-agent" and "referrer". It sits next to pendingAttributes. Two separate pending strings would also work, but a map lets one small helper handle every source. That helper takes key and value, lower-cases and trims the key, strips surrounding double quotes from the value, ignores empty values, and files the value under one of the two canonical keys. Any other key is ignored, so #EXTVLCOPT:network-caching=1000 changes nothing. The helper accepts both HTTP's "referer" and the "referrer" spelling that VLC uses in http-referrer, because playlists use both.

The map's life must follow the existing pending variables exactly, or headers from one entry leak into the next. It is cleared and refilled when #EXTINF arrives. It is cleared where a non-http line throws the pending header away. It is cleared in the reset after an item is emitted. Those are the only three places where pendingLine changes today, so mirroring them keeps the invariant that every URL only sees headers from its own #EXTINF block.

The attributes map from attributes() is a HashMap. Iterating its entries would make the winner between, say, user-agent and http-user-agent on the same line depend on hash order. So I walk a fixed key list instead: plain names first, then the http- forms, so the VLC-style spelling wins deterministically. attributes() already lower-cases keys, so the lookups match "User-Agent=" written in any case.

The #EXTVLCOPT branch has to come before the generic "#" skip, and it applies only while an entry is pending. That is the same pending check #EXTGRP uses. A stray option before any #EXTINF falls through to the old skip. I split the option at the first '='. A user agent often contains '=' or ';' later on, and those stay in the value. An option with no '=' or an empty key is ignored.

For the pipe suffix I split at the first '|'. Everything before it, trimmed, becomes the playback address. The rest is split on '&' into Key=Value pairs, and a pair without '=' is ignored. Kodi expects these values to be percent-encoded, so I run them through URLDecoder with UTF-8. If a malformed escape makes the decoder throw, I keep the raw text. That needs the java.net.URLDecoder import. The decoder also turns '+' into a space, which matches how such suffixes are normally written. Even a bare trailing '|' strips the suffix, because an unencoded pipe cannot be part of a valid http URL anyway.

Id stability is the subtle part. Today the id is hashed from kind, identity and name. kind comes from type(…, line). identity falls back to the raw line when new URI(line) fails, and it always fails when the line contains '|'. The duplicate rehash uses item.url. If I fed the stripped address into any of these, every stored id for a pipe-suffixed entry would change, and history, favourites and other saved references would probably be orphaned. So type() and the identity block keep using line. The duplicate rehash switches from item.url to line, which is the same string it hashed before. I note this in comments at both places so nobody "cleans it up" later. StudioCatalog rehashes its own collisions from e.url. That will now see the clean address, but those ids are probably derived at insert time, and this only affects collisions between items that are otherwise identical.

Here is an example. Take a header "#EXTINF:-1 group-title=\"News\",Kanal", then "#EXTVLCOPT:http-user-agent=Mozilla/5.0", then an https URL ending in live.m3u8|Referer=https%3A%2F%2Fsite%2F. Today this yields item.url with the whole line and nothing else, and the option line vanishes. With the change it yields item.url ending at live.m3u8, userAgent "Mozilla/5.0" and referrer "https://site/", and item.id is identical to before. A second example has #EXTINF carrying http-user-agent="A" and then #EXTVLCOPT:http-user-agent=B. It gives userAgent "B", and a following entry without any of these gives "" for both fields.

What stays as it is: entries without headers or pipes produce the same url, kind, id and every other field as now. The limit and empty-list exceptions are untouched. #EXTVLCOPT lines never discard pending state, because they continue before the non-http branch is reached. The file's header comment and the Item field comment have to describe the new pending state and the new fields.

Tests should pin down the precedence order across all three sources, and that headers do not leak to the next entry after an emitted item or after a discarded non-http entry. They should check that a pipe-suffixed URL keeps the same id it had before, and that percent-decoding works with a fallback for a broken escape. They should also check that an #EXTVLCOPT before any #EXTINF is ignored, and that a quoted option value loses its quotes.

@@ -2,10 +2,11 @@
  * Streams an M3U text source line by line, turns each #EXTINF header plus the http(s) URL after it
  * into an Item, and hands each Item to a caller-supplied Sink as soon as it is built; read returns
  * the guide address taken from the header line. The private Lines reader splits the input on any
- * line ending and caps the length of each line. read holds the last #EXTINF attributes and group
- * as pending state until a URL line uses them or a non-URL line throws them away. Each item gets
- * its name, group, language, quality, year, rating and kind from its attributes and text, plus a
- * hashed id.
+ * line ending and caps the length of each line. read holds the last #EXTINF attributes, group and
+ * request headers (from attributes and #EXTVLCOPT lines) as pending state until a URL line uses
+ * them or a non-URL line throws them away. Each item gets its name, group, language, quality,
+ * year, rating and kind from its attributes and text, the user agent and referrer its stream
+ * needs, and a hashed id; a "|Header=value" suffix on the URL is moved into those headers.
  */
 package com.milerix.ultra.own;
 
@@ -13,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Locale;
@@ -67,6 +69,12 @@
          * Zero-based position among the emitted items, in input order.
          */
         public int sequence;
+        /**
+         * Request headers the stream expects, taken from #EXTINF attributes, #EXTVLCOPT lines and
+         * a "|Header=value" suffix on the URL, in rising order of precedence; empty when none.
+         */
+        public String userAgent = "";
+        public String referrer = "";
     }
 
     /**
@@ -115,6 +123,24 @@
     private static String val(Map<String, String> values, String key) {
         String value = values.get(key);
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Files one request header under "user-agent" or "referrer". The VLC spellings
+     * (http-user-agent, http-referrer), the plain names and the HTTP spelling "referer" are all
+     * accepted; any other key, and an empty value, is ignored. A value wrapped in double quotes
+     * loses them.
+     */
+    private static void header(Map<String, String> headers, String key, String value) {
+        key = key.trim().toLowerCase(Locale.ROOT);
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) return;
+        if (key.equals("http-user-agent") || key.equals("user-agent")) headers.put("user-agent", value);
+        else if (key.equals("http-referrer") || key.equals("http-referer")
+                || key.equals("referrer") || key.equals("referer")) headers.put("referrer", value);
     }
 
     /**
@@ -205,6 +231,9 @@
         String pendingLine = null;
         String pendingGroup = "";
         Map<String, String> pendingAttributes = null;
+        // Request headers for the pending entry, keyed "user-agent" and "referrer"; reused and
+        // cleared whenever the pending state is dropped.
+        Map<String, String> pendingHeaders = new HashMap<>();
         String line;
         int count = 0;
         while ((line = lines.readLine()) != null) {
@@ -215,6 +244,22 @@
                 pendingAttributes = attributes(line);
                 pendingGroup = val(pendingAttributes, "group-title");
                 pendingLine = line;
+                pendingHeaders.clear();
+                // Fixed order, so the http- spelling wins over the plain one on the same line.
+                for (String key : new String[] {"user-agent", "http-user-agent",
+                        "referer", "referrer", "http-referer", "http-referrer"}) {
+                    String value = pendingAttributes.get(key);
+                    if (value != null) header(pendingHeaders, key, value);
+                }
+                continue;
+            }
+            // #EXTVLCOPT:http-user-agent=... and #EXTVLCOPT:http-referrer=... lines between the
+            // #EXTINF and its URL override header attributes; other options, and options with no
+            // pending entry, are skipped like any other directive.
+            if (line.startsWith("#EXTVLCOPT:") && pendingLine != null) {
+                String option = line.substring(11);
+                int equals = option.indexOf('=');
+                if (equals > 0) header(pendingHeaders, option.substring(0, equals), option.substring(equals + 1));
                 continue;
             }
             // #EXTGRP only sets the group when an entry is pending and its #EXTINF line carried no
@@ -232,7 +277,22 @@
                 pendingLine = null;
                 pendingAttributes = null;
                 pendingGroup = "";
+                pendingHeaders.clear();
                 continue;
+            }
+            // Kodi-style headers after a '|' are stripped from the playback address and take
+            // precedence; values may be percent-encoded, and a bad escape keeps the raw text.
+            String url = line;
+            int pipe = line.indexOf('|');
+            if (pipe >= 0) {
+                url = line.substring(0, pipe).trim();
+                for (String pair : line.substring(pipe + 1).split("&")) {
+                    int equals = pair.indexOf('=');
+                    if (equals <= 0) continue;
+                    String value = pair.substring(equals + 1);
+                    try { value = URLDecoder.decode(value, "UTF-8"); } catch (Exception ignored) { }
+                    header(pendingHeaders, pair.substring(0, equals), value);
+                }
             }
             Item item = new Item();
             item.name = displayName(pendingLine, pendingAttributes);
@@ -245,7 +305,10 @@
             item.group = cachedGroup;
             item.age = StudioParental.age(item.name, item.group, pendingAttributes);
             item.adult = StudioParental.adult(item.name, item.group, pendingAttributes);
-            item.url = line;
+            item.url = url;
+            item.userAgent = val(pendingHeaders, "user-agent");
+            item.referrer = val(pendingHeaders, "referrer");
+            // Kind and id still come from the full line, so ids of existing entries do not change.
             item.kind = type(pendingAttributes, item.name, item.group, line);
             item.logo = val(pendingAttributes, "tvg-logo");
             item.epg = val(pendingAttributes, "tvg-id");
@@ -277,9 +340,9 @@
             item.id = hash(item.kind + "|" + identity + "|" + item.name);
             if (deduplicate) {
                 // The first occurrence keeps its base id; the nth duplicate is rehashed with its
-                // group, URL and count, so the third copy adds "|3".
+                // group, full URL line and count, so the third copy adds "|3".
                 int sameId = identifiers.merge(item.id, 1, Integer::sum);
-                if (sameId > 1) item.id = hash(item.id + "|" + item.group + "|" + item.url + "|" + sameId);
+                if (sameId > 1) item.id = hash(item.id + "|" + item.group + "|" + line + "|" + sameId);
             }
             item.sequence = count;
             sink.accept(item);
@@ -290,6 +353,7 @@
             pendingLine = null;
             pendingAttributes = null;
             pendingGroup = "";
+            pendingHeaders.clear();
         }
         if (count == 0) throw new IOException("Die Liste enthaelt keine abspielbaren Inhalte.");
         return epg;
